The commission list response carries currentPage and totalPage, but it gives no way to ask whether another page follows. Each screen that loads more commission entries must compare the raw counters itself. The response should answer this directly, so that paging logic stays consistent.

DataBean holds currentPage and totalPage as plain ints with ordinary getters and setters. The class comment says nothing derives totalPage from count or checks the range. The response is probably loaded one page at a time through loadCommissionList. A caller that wants to fetch the next page has to read both getters and compare them, and it has to choose between < and <= on its own. That choice is easy to get wrong by one. The knowledge of how these two counters relate belongs next to the fields that hold them.

I will add a small query on DataBean, hasNextPage(), that returns currentPage < totalPage. I considered deriving a page count from count instead, but the page size is not stored anywhere here, so that would mean guessing. totalPage already comes from the server and is the reliable bound. I am not adding range checks or changing any setter. The values stay exactly as set, and Gson-style field mapping is unaffected because the query is a method, not a field. The numbering is probably 1-based, since the pages count up to totalPage. I will state that assumption in the method's doc comment. The class header comment also needs a sentence saying that this query only compares the counters as they were set.

Some examples of what it returns. With currentPage 1 and totalPage 3, today's caller has to work out the answer; the new method returns true. With currentPage 3 and totalPage 3 it returns false. An object that was never filled, with both counters 0, returns false, so an empty result and an untouched object still behave the same. That matches the existing note on count. A currentPage larger than totalPage, which nothing prevents, also gives false rather than a request for a page that does not exist.

A test should pin down these cases: middle page true, last page false, both zero false, and currentPage past totalPage false. No existing caller changes, because every current getter and setter keeps its behaviour.

@@ -2,7 +2,8 @@
  * Wraps one page of CommissionBean entries with paging counters, a time range and a statistics
  * block that holds only a total commission amount. The paging fields are independent ints: nothing
  * here derives totalPage from count or checks that currentPage lies in range, so callers rely on
- * whatever values were set.
+ * whatever values were set. DataBean.hasNextPage only compares the two page counters as they were
+ * set; it does not correct or validate them.
  */
 package com.welnora.vehicle.model.data.common;
 
@@ -67,6 +68,15 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether another page follows this one. Pages are taken as numbered from 1 up to
+         * totalPage, so the last page is the one where currentPage equals totalPage. An unfilled
+         * object (both counters 0) and a currentPage beyond totalPage report no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
 
         public void setCount(int count) {
